Once a dispatcher has been used with one player, handing it a new player through setPlayer leaves the previous player's tracking state in place. The playing, reading and current period ids stay, and so do the recorded event times. The first queue from the new player then never gets a current period computed for it, and events can be tagged with a period of the old player. Replacing a player should start period tracking afresh, with the old player's event times and seek flag dropped, so that analytics for the new player describe only the new player.

setPlayer only accepts a replacement player while the media period queue is empty. That check makes player swaps a supported path, not a misuse. Today the method stores the new player, creates a handler and rebuilds the listener registry. Nothing else in the tracker or the dispatcher changes.

The queue being empty does not mean the tracker is clean. updateMediaPeriods documents that an empty list keeps the previous ids: playingPeriodId and readingPeriodId are assigned only when the list is non-empty. So when the old player's queue drains, the tracker still holds the ids of the periods it last saw. currentPeriodId is also left as it was, because updateMediaPeriods computes it only when none is set yet.

That last rule is the real trap after a swap. When the new player reports its first queue, updateMediaPeriods sets playingPeriodId and readingPeriodId from it. It skips findCurrentPeriodId because currentPeriodId is still the old player's value. Only a later position discontinuity or repeat-mode change would recompute it. Until then, getPlayingEventTime resolves the stale id. getEventTime also fills the "current period" half of every event with that id.

Here is an example. The old player's queue was [A, B], with reading period B and current period A. Then the queue empties. After setPlayer(newPlayer) and updateMediaPeriods([C], C), the tracker holds playing C, reading C, but current A. If the new player's timeline still contains A's period uid, for example when the same media is prepared again, the refreshed timelines probably map A again. Playing-period events are then attributed to A with the new player's positions. If A does not map, events fall back to the current window and carry A only as the current period, even though C is queued. With the fix, setPlayer leaves all three ids null. The first updateMediaPeriods sets playing and reading to C and computes current from the new player, so it is probably C.

The fix belongs in setPlayer, not in updateMediaPeriods. I could make updateMediaPeriods always recompute the current period. That would change behaviour for a single player as well, where the deliberate lag between the queue and the reported position is what keeps events attached to the right period until the discontinuity arrives. I could also clear the ids whenever an empty list arrives. But the comment says empty lists keep them, and events that fire while a player winds down probably still want those ids. The player swap is the one moment where the old ids are certainly meaningless, so the reset happens there. It runs only when a previous player existed and is a different object. Setting the same player again, or setting the first one, keeps today's behaviour.

The reset nulls playingPeriodId, readingPeriodId and currentPeriodId. It then calls updateTimelines with the new player's current timeline, so the timeline map no longer holds entries built for the old ids. updateMediaPeriods already calls updateTimelines with an empty queue at a point where the ids can still be null, so updateTimelines probably copes with all ids being null. mediaPeriods itself needs no reset, because the state check guarantees it is empty on this path.

Two other pieces of dispatcher state belong to the old player. eventTimes maps each event code to the event time it was last sent with. After a swap those times describe another player's timeline and positions, so I clear the SparseArray. skipNextSeek is reset to false for the same reason: a pending seek on the old player says nothing about the new one. Both are public, so a caller that reads them right after a swap will see the difference. The task names them for that reason.

Several comments become wrong and need fixing. The class comment gains a sentence about what replacing a player clears. The updateMediaPeriods doc and its inner comment about computing the current period now mention that a replaced player leaves the ids unset. getReadingEventTime claims that only updateMediaPeriods assigns the reading period, which is no longer true. getPlayingEventTime's note about who sets the current period also gets the same addition.

Between the swap and the new player's first queue, getPlayingEventTime and getReadingEventTime pass null to getEventTimeForPeriod. That takes its existing fallback: the new player's current window if the index is in range, otherwise the empty timeline. That is the same behaviour a freshly constructed dispatcher has, which is the point.

A test should set player one, feed it a queue, and then empty it. It should then set player two and feed it a different single-period queue. It should assert that the playing event time carries the new period as both the event's period and the current period, and that eventTimes is empty right after the swap. A second case should call setPlayer twice with the same player and an empty queue. It should check that the ids and eventTimes survive untouched.

@@ -5,7 +5,8 @@
  * from the player's state and passes it with an event code to sendEvent. MediaPeriodTracker keeps
  * the queue of media periods and their timelines, refreshed by updateMediaPeriods, position
  * discontinuities and repeat-mode changes. setPlayer must run before any callback, since nearly
- * every path dereferences player.
+ * every path dereferences player. Replacing one player with another clears the tracked period ids
+ * and the recorded event times, so nothing of the previous player leaks into the new one's events.
  */
 package app.media;
 
@@ -167,14 +168,16 @@
     }
 
     /**
-     * Uses the period the tracker holds as current, which findCurrentPeriodId sets.
+     * Uses the period the tracker holds as current, which findCurrentPeriodId sets and setPlayer
+     * clears when it replaces a player.
      */
     public final PlaybackEventTime getPlayingEventTime() {
         return getEventTimeForPeriod(this.mediaPeriodQueue.currentPeriodId);
     }
 
     /**
-     * Uses the reading period, which only updateMediaPeriods assigns.
+     * Uses the reading period, which updateMediaPeriods assigns and setPlayer clears when it
+     * replaces a player.
      */
     public final PlaybackEventTime getReadingEventTime() {
         MediaPeriodTracker queue = this.mediaPeriodQueue;
@@ -184,7 +187,8 @@
     /**
      * Stores a frozen copy of the periods. When the list is non-empty, the first becomes the
      * playing period and readingPeriodId, which must then be non-null, becomes the reading period.
-     * An empty list keeps the previous ids.
+     * An empty list keeps the previous ids; only setPlayer, when it replaces the player, clears
+     * them.
      */
     @Override
     public final void updateMediaPeriods(PeriodList periods, MediaPeriodKey readingPeriodId) {
@@ -202,7 +206,8 @@
         }
 
         // The current period is computed only when none is set yet; discontinuities and
-        // repeat-mode changes recompute it later.
+        // repeat-mode changes recompute it later. A replaced player leaves it unset, so the new
+        // player's first queue computes it here.
         if (queue.currentPeriodId == null) {
             PlaybackPlayer activePlayer = player;
             queue.currentPeriodId = MediaPeriodTracker.findCurrentPeriodId(activePlayer, queue.mediaPeriods, queue.playingPeriodId, queue.period);
@@ -226,7 +231,24 @@
         // Allowed only when no player is set yet or while the media period queue is empty.
         Checks.checkState(this.player == null || this.mediaPeriodQueue.mediaPeriods.isEmpty());
         player.getClass();
+        PlaybackPlayer previousPlayer = this.player;
         this.player = player;
+
+        if (previousPlayer != null && previousPlayer != player) {
+            // An emptied queue keeps the ids of the periods it last held, so a replacement player
+            // would otherwise inherit them: events would be attributed to periods of the previous
+            // player, and updateMediaPeriods would never compute a current period for the new one
+            // because one is already set.
+            MediaPeriodTracker queue = this.mediaPeriodQueue;
+            queue.playingPeriodId = null;
+            queue.readingPeriodId = null;
+            queue.currentPeriodId = null;
+            queue.updateTimelines(player.getCurrentTimeline());
+            // Event times and the seek flag recorded for the previous player no longer describe
+            // this one.
+            this.eventTimes.clear();
+            this.skipNextSeek = false;
+        }
 
         this.handler = ((DefaultPlaybackClock) this.clock).createHandler(looper, null);
 
